The side panel fills the target with a default name only while the target field is empty. If a user picks a source, gets a suggested target, and then picks a different source, the target still names the first one. The user has to clear the field by hand, or risks writing the result under a misleading name. Typing a source path never suggests a target at all, unlike browsing or dropping one. The target should follow the sources for as long as it still holds the panel's own suggestion. A target the user chose must never be replaced.

Today the default target comes from fillTarget, which acts only when targetField is blank after trimming. The browse-source branch of actionPerformed calls it, and so does dropText once the dropped paths all name files. The first suggestion therefore sticks. Any later change of the sources leaves the old name in place, because the field is no longer empty. Take a tool that suggests target A for source a. Browse a, then browse b, and the target still reads A, not the name the tool would give b. Typed sources are worse off. keyReleased only calls updateEnabled, so a path typed or pasted into a source field never produces a suggestion.

The panel cannot tell a suggestion from a name the user typed, because it keeps no record of what it wrote. I will remember the trimmed text of the last suggestion in a new private field. Any target whose trimmed text differs from it was named by the user, through typing, a browse or a drop, and is left alone. That comparison covers every way the target can change. The browse-target branch, dropText for the target field, and typing in the target need no bookkeeping of their own.

An alternative the code hints at is a flag set to false in keyReleased whenever the target field is the event source. That misses a target set through browseTarget or a drop. It also misfires on harmless keys such as arrows or shift in the target field. Comparing against the remembered text is simpler and exact. I also considered adding a checkbox to switch the behaviour. That is unneeded, because a target the user chose is already safe under the comparison.

The new fillTarget reads the trimmed target. If the target is non-empty and differs from the remembered suggestion, it returns. Otherwise it asks getDefaultTarget with all sources. A non-null answer goes into the field and becomes the remembered suggestion. A null answer clears the field, but only when the field still held the old suggestion. A stale name does not outlive its sources. A blank field stays blank, exactly as before.

Consider the example again. With a then b browsed, the target becomes the suggestion for b, because A is the remembered suggestion. If the user types B2 over it, B2 no longer matches. Browsing c afterwards leaves B2 untouched, which matches today's behaviour for a user-chosen target. If the user empties the field, the next source change suggests a target again, as today.

Typed sources need care. keyReleased fires for every key, and a half-typed path is no basis for a name. Asking the tool for a name from "C:\da" would flicker nonsense into the target. I will only refresh from a keystroke in a source field when that field's paths are all existing files, or when the field has been emptied. The emptied case lets a suggestion be withdrawn when the user clears the sources.

The check that every path names a file already exists as a loop inside dropText. I will move it into a small static helper next to splitPaths and use it in both places. dropText keeps its exact behaviour: it returns false on the first path that is not a file, then fills and updates.

For a field of several sources, a text such as "a.ovf;b.ov" in mid-typing fails the check until the last path is complete. No partial name appears. Once it reads "a.ovf;b.ovf" and both files exist, the target refreshes.

keyReleased also fires for keys that change nothing, such as arrows in a source field with complete paths. getDefaultTarget is then asked again for the same sources. It should return the same text, so the field keeps its value. The cost is one call per key, which is acceptable for a name built from paths. A tool whose getDefaultTarget is not deterministic would be odd, and I will not guard against it.

getDefaultTarget may now be called with an empty source field more often. The browse-source branch already calls fillTarget even when the user cancels and the field is empty, so subclasses probably cope with empty arrays already. The overrides in the clustering, grid and segment panels are worth a check for that. The javadoc of getDefaultTarget must say that it is asked again whenever sources change, and that the sources may be incomplete. It must also say that returning null now withdraws a previous suggestion.

Some tools likely build the default name from their options as well as their sources. The clustering and segment panels override both optionsComplete and getDefaultTarget, so probably they do. They have no way to ask for a fresh name when an option changes. I will add a protected final refreshTarget that runs fillTarget and updateEnabled, and does nothing while a worker runs so the disabled target is not rewritten mid-run. Existing subclasses compile unchanged and can adopt it later.

Nothing about a run changes. run reads targetField as before, and the overwrite check still stops an existing target unless the checkbox is selected. The class comment should mention that the target follows the sources until the user names one, so readers of the base class know the contract.

A test should pin these cases. A suggestion for source a is replaced by the suggestion for b after a second browse. A target typed by the user survives any later source change. Clearing the sources withdraws an unchanged suggestion but keeps a user-typed target. A half-typed source path does not change the target. dropText still refuses a field with a non-file path and returns false.

@@ -32,7 +32,8 @@
  * otherwise) and writes one result (a dataset unless the tool says otherwise): the
  * source files, the options of the tool, the target file and the start and cancel buttons with a
  * progress bar. The work runs on a worker thread of its own; a tool gives its options panel, its
- * default target name and its processing.
+ * default target name and its processing. The target follows the default name of the sources until
+ * the user names a target of their own.
  */
 public abstract class DataSetToolSidePanel implements ToolAction.Listener, DropTextField.TargetListener, KeyListener {
 
@@ -70,6 +71,8 @@
     private JPanel optionsPanel;
     /* The thread of a run, null while idle. */
     private volatile Thread worker;
+    /* The target last suggested from the sources, null when the target holds no suggestion. */
+    private String suggestedTarget;
 
     /**
      * Create the parts of the panel; a tool calls {@link #build(JPanel)} at the end of its
@@ -199,8 +202,24 @@
     }
 
     /**
+     * @param paths some paths
+     * @return true when every path names an existing file
+     */
+    private static boolean allFiles(String[] paths) {
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asked again whenever the sources change while the target is empty or still holds the previous
+     * suggestion, so the sources may be incomplete or empty.
      * @param sources the source paths of every field
-     * @return the default target path (null to leave the target empty)
+     * @return the default target path (null to leave the target empty, or to withdraw a previous
+     *         suggestion)
      */
     protected abstract String getDefaultTarget(String[][] sources);
 
@@ -315,13 +334,35 @@
         }
     }
 
-    /** Fill the target from the sources when it is empty. */
+    /**
+     * Fill the target from the sources when it is empty or still holds the last suggestion; a target
+     * named by the user stays.
+     */
     private void fillTarget() {
-        if (targetField.getText().trim().length() == 0) {
-            String target = getDefaultTarget(getAllSources());
-            if (target != null) {
-                targetField.setText(target);
-            }
+        String current = targetField.getText().trim();
+        boolean suggested = suggestedTarget != null && current.equals(suggestedTarget);
+        if (current.length() > 0 && !suggested) {
+            return;
+        }
+        String target = getDefaultTarget(getAllSources());
+        if (target != null) {
+            targetField.setText(target);
+            suggestedTarget = target.trim();
+        }
+        else if (suggested) {
+            targetField.setText("");
+            suggestedTarget = null;
+        }
+    }
+
+    /**
+     * Suggest the target again, for a tool whose default target depends on its options; a target
+     * named by the user stays. Nothing happens during a run.
+     */
+    protected final void refreshTarget() {
+        if (worker == null) {
+            fillTarget();
+            updateEnabled();
         }
     }
 
@@ -436,10 +477,8 @@
             updateEnabled();
             return true;
         }
-        for (String path : splitPaths(field.getText())) {
-            if (!new File(path).isFile()) {
-                return false;
-            }
+        if (!allFiles(splitPaths(field.getText()))) {
+            return false;
         }
         fillTarget();
         updateEnabled();
@@ -452,6 +491,17 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
+        /* A typed source updates the suggestion once its paths are complete, or when it is cleared. */
+        Object source = e.getSource();
+        for (int i = 0; i < sourceFields.length; i++) {
+            if (source == sourceFields[i]) {
+                String[] paths = getSources(i);
+                if (paths.length == 0 || allFiles(paths)) {
+                    fillTarget();
+                }
+                break;
+            }
+        }
         updateEnabled();
     }
 
